When the bike sends a lighting, module state, alarm mode or alarm state byte that the app does not recognise, the only trace is a logger report. The rest of the app hears nothing, so a screen probably goes on showing the previous setting as if it were current. Let the app learn which of these four readings is currently not understood and which raw byte the bike sent, both as it happens and on request, and learn when that stops being so. A different bike must not inherit the previous one's entries. Broadcasts and logger reports stay as they are.

Four decoding branches in onDataReceived share one shape. A byte is decoded into an Option; if that is a Valid, its content goes to a broadcaster, and otherwise an InvalidDataException carrying a label and the byte in hex goes to Logger.tree. The labels are "Lighting", "Module State", "Alarm Mode" and "Alarm State".

The trouble is the else side. The logger is useful to whoever reads the logs, but nothing in the running app can act on it. The broadcaster is not called, so its subscribers cannot tell "the bike has said nothing new" from "the bike has said something we do not understand". The second case is the one where the displayed setting is probably wrong, and it is the likely outcome when a bike's firmware knows a mode that the app does not.

Take a concrete sequence. The bike first reports a light setting that decodes, and sendLightingData passes it on. Then it reports a byte, suppose 0x07, that does not decode. Under the present lines the logger gets "Lighting" with the hex of that byte, and the lighting broadcaster gets nothing. Whoever holds the first mode keeps it. With the new lines the same report is made, and in addition the router records 0x07 against LIGHTING and tells a registered listener about it.

The existing broadcasters look like a candidate channel, but each of them takes a decoded value: a LightingMode, a ModuleState, an AlarmMode or an AlarmState. Sending an unknown through them would need an extra member in each of those types, and every consumer that distinguishes the members would probably have to deal with it. A separate, optional listener on the router leaves those types and their consumers alone. The constructor also keeps its parameters, so whoever builds a router today does not have to change.

I identify the four readings with a small nested enum, Reading, rather than handing out the NamedUuid. A consumer wants to know that the lighting setting is not understood, not which characteristic carried it. The enum can also hold the label used for the logger, so the four almost identical report calls become one helper, markUnreadable, and the text cannot drift between the log and the new feature. It also makes the store a plain EnumMap, with no reliance on how NamedUuid hashes.

An event alone is not enough. A screen that opens after the bike has sent its settings would miss the callback and be no better off than today. So the router keeps the current unreadable bytes and returns a copy through getUnreadableValues. A caller that registers first and then reads the copy may learn of the same entry twice, but it cannot miss one that is still current. I write that order into the comment, because the reverse leaves a gap between the two calls.

The entry also has to go away, otherwise one odd byte marks lighting as unknown for good. The moment for that is the Valid side of each branch: once a value decodes and has been broadcast, clearUnreadable removes the entry and tells the listener, but only if there was an entry. I put it after the broadcast, so subscribers already have the good value when the warning is withdrawn, and the existing call remains the first thing that happens.

Repeats deserve a decision. If the bike sends 0x07 twice in a row, the logger is told twice today, and that stays, since someone may count those reports. The listener is told only the first time, because nothing has changed for it. If the next byte is 0x08 and that is also unknown, the stored byte changes and the listener is called again with the new one. Comparing the value that put returns with the incoming byte is enough to tell these cases apart.

The other edge is a change of bike. The challenge code branch already compares the parsed name with deviceName and broadcasts firmware data when they differ. An unreadable alarm mode from the earlier bike says nothing about the next one, so the same spot is right for dropping all entries. The listener hears a clearing for each entry that existed, which keeps its picture in step with the map.

There is a subtlety with the first challenge code. At that point deviceName is null, so the names differ although no other bike came before. Clearing then would discard an unknown byte that the very same bike sent ahead of its challenge code. I therefore clear only when deviceName is not null. On a real change of bike, a byte that the new bike sends before its challenge code is still discarded; I expect the challenge code to come early in a connection, but that order still has to be checked.

Threading needs a little care. The values are probably delivered on a Bluetooth callback thread, while a screen asks from the main thread. I guard every access to the map with a lock on the map itself and make the listener field volatile. The listener is called outside the lock, so a callback that takes its time or asks for getUnreadableValues does not hold up another thread. The callback runs on whatever thread delivered the value, and the interface comment says so.

One listener slot, with null to remove it, seems enough for a first step. Keeping a list would raise questions about registration order and removal during a callback that no present need answers. If several parts of the app come to want this, one of them can fan it out, or the setter can grow into a pair of add and remove methods later.

Only the four readings with a Valid and a non-Valid outcome take part, because only there does the present code already know that it has failed to understand the byte. I do not add judgement about other payloads. The file's opening comment calls deviceName the one mutable field, which would stop being true, so it has to describe the stored unreadable bytes as well.

A test should pin down the sequence for each of the four readings: an unknown byte gives a logger report, one callback and an entry in the copy; the same byte again gives a second report but no second callback; a different unknown byte gives a callback with the new byte; a byte that decodes gives the broadcast, one clearing callback and no entry. Further cases are a decodable byte with nothing stored, which must produce no clearing, a first challenge code that leaves an earlier entry in place, a repeated name that does the same, and a changed name that empties the map. With no listener set, the broadcasts and reports must come out exactly as they do now.

@@ -3,10 +3,12 @@
  * onDataReceived compares the characteristic's NamedUuid against each BikeGattProfile entry in
  * turn and turns the payload bytes into lighting, module state, error, backup code, alarm, sound,
  * wheel size or key events. onResponseReceived reacts to completed writes by signalling
- * authentication or driving the firmware upload in the OadManager. The one mutable field,
- * deviceName, remembers the name parsed from the last challenge code so that firmware data is
- * re-broadcast only when that name changes; the challenge code also leaves its key bytes on the
- * shared GattCommandQueue.
+ * authentication or driving the firmware upload in the OadManager. The field deviceName
+ * remembers the name parsed from the last challenge code so that firmware data is re-broadcast
+ * only when that name changes; the challenge code also leaves its key bytes on the shared
+ * GattCommandQueue. Lighting, module state, alarm mode and alarm state bytes that cannot be
+ * decoded are kept in unreadableValues, and announced to an optional listener, until a decodable
+ * byte arrives or the device name changes.
  */
 package app.bluetooth;
 
@@ -80,6 +82,43 @@
          */
         public String deviceName;
 
+        /**
+         * Readings that arrive as one coded byte which the app may not know. The label is the name
+         * under which an unknown byte is reported to the logger.
+         */
+        public enum Reading {
+            LIGHTING("Lighting"),
+            MODULE_STATE("Module State"),
+            ALARM_MODE("Alarm Mode"),
+            ALARM_STATE("Alarm State");
+
+            private final String label;
+
+            Reading(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Told when the bike's latest value for a reading cannot be decoded, and when that no
+         * longer holds. Called on the thread that delivered the value.
+         */
+        public interface UnreadableValueListener {
+            /** Not repeated while the bike keeps sending the same unknown byte. */
+            void onValueUnreadable(Reading reading, byte rawValue);
+
+            /** A decodable value has arrived, or another bike has taken over. */
+            void onUnreadableValueCleared(Reading reading);
+        }
+
+        /**
+         * Latest raw byte of each reading that could not be decoded; a reading without an entry
+         * is not known to be unreadable. Every access locks the map itself.
+         */
+        private final EnumMap<Reading, Byte> unreadableValues = new EnumMap<>(Reading.class);
+
+        private volatile UnreadableValueListener unreadableValueListener;
+
         public BikeDataRouter(ConnectionBroadcaster connectionBroadcaster, BikeResponseSender messageBroadcaster, OadManager fileUpdater, GattCommandQueue queueManager, BikeStateBroadcaster bikeInfoBroadcaster, BellSoundBroadcaster soundDataBroadcaster, LightingBroadcaster lightingBroadcaster, StateBroadcaster moduleDataBroadcaster, StatusBroadcaster bikeStateBroadcaster, AlarmBroadcaster alarmBroadcaster, BackupCodeBroadcaster backupCodeBroadcaster) {
             this.connectionBroadcaster = connectionBroadcaster;
             this.messageBroadcaster = messageBroadcaster;
@@ -114,6 +153,11 @@
                     // A repeated challenge code carrying the same name broadcasts nothing new.
                     if (!Objects.equals(bytesToAsciiString, this.deviceName)) {
                         this.bikeInfoBroadcaster.broadcastFirmwareData(new SmartSXFirmwareData(bytesToAsciiString));
+                        // Unreadable values of the previous bike say nothing about this one. With
+                        // no previous name they can only come from this bike, so they are kept.
+                        if (this.deviceName != null) {
+                            clearAllUnreadable();
+                        }
                     }
                     // Updated after the comparison so that the next challenge code is compared
                     // against this name.
@@ -125,8 +169,9 @@
                     Option safeFromByte = LightingFactory.safeFromByte(value[0]);
                     if (safeFromByte instanceof Valid) {
                         this.lightingBroadcaster.sendLightingData((LightingMode) ((Valid) safeFromByte).value);
-                    } else {
-                        Logger.tree.report(new InvalidDataException("Lighting", BackupCodeUtils.byteToHex(value[0])));
+                        clearUnreadable(Reading.LIGHTING);
+                    } else {
+                        markUnreadable(Reading.LIGHTING, value[0]);
                     }
                 }
                 if (Objects.equals(namedUuid, BikeGattProfile.moduleState)) {
@@ -148,8 +193,9 @@
                     // EmptyResult is reported with the raw byte in hex instead of being broadcast.
                     if (moduleState instanceof Valid) {
                         this.moduleDataBroadcaster.sendModuleState((ModuleState) ((Valid) moduleState).value);
-                    } else {
-                        Logger.tree.report(new InvalidDataException("Module State", BackupCodeUtils.byteToHex(value[0])));
+                        clearUnreadable(Reading.MODULE_STATE);
+                    } else {
+                        markUnreadable(Reading.MODULE_STATE, value[0]);
                     }
                 }
                 boolean isErrorCode = Objects.equals(namedUuid, BikeGattProfile.errorCode);
@@ -182,16 +228,18 @@
                     Option readValue = AlarmMode.Companion.readValue(value[0]);
                     if (readValue instanceof Valid) {
                         this.alarmBroadcaster.sendAlarmMode((AlarmMode) ((Valid) readValue).value);
-                    } else {
-                        Logger.tree.report(new InvalidDataException("Alarm Mode", BackupCodeUtils.byteToHex(value[0])));
+                        clearUnreadable(Reading.ALARM_MODE);
+                    } else {
+                        markUnreadable(Reading.ALARM_MODE, value[0]);
                     }
                 }
                 if (Objects.equals(namedUuid, BikeGattProfile.lockState)) {
                     Option alarmStateResult = AlarmState.serializer.readState(value[0]);
                     if (alarmStateResult instanceof Valid) {
                         this.alarmBroadcaster.sendAlarmState((AlarmState) ((Valid) alarmStateResult).value);
-                    } else {
-                        Logger.tree.report(new InvalidDataException("Alarm State", BackupCodeUtils.byteToHex(value[0])));
+                        clearUnreadable(Reading.ALARM_STATE);
+                    } else {
+                        markUnreadable(Reading.ALARM_STATE, value[0]);
                     }
                 }
                 if (Objects.equals(namedUuid, BikeGattProfile.sounds)) {
@@ -250,4 +298,54 @@
                     oadManager.delayedPump(25L);
                 }
         }
+
+        /**
+         * Sets the one listener for unreadable values; null removes it. Values that are already
+         * unreadable are not replayed, so set the listener first and then read
+         * getUnreadableValues: an entry may be seen twice that way, but none is missed.
+         */
+        public final void setUnreadableValueListener(UnreadableValueListener listener) {
+                this.unreadableValueListener = listener;
+        }
+
+        /** Returns a copy of the raw bytes that are currently unreadable, keyed by reading. */
+        public final Map<Reading, Byte> getUnreadableValues() {
+                synchronized (this.unreadableValues) {
+                    return new EnumMap<>(this.unreadableValues);
+                }
+        }
+
+        /**
+         * Reports the byte to the logger every time, but tells the listener only when the reading
+         * was readable before or held a different unknown byte.
+         */
+        private void markUnreadable(Reading reading, byte rawValue) {
+                Logger.tree.report(new InvalidDataException(reading.label, BackupCodeUtils.byteToHex(rawValue)));
+                Byte previous;
+                synchronized (this.unreadableValues) {
+                    previous = this.unreadableValues.put(reading, rawValue);
+                }
+                UnreadableValueListener listener = this.unreadableValueListener;
+                if (listener != null && (previous == null || previous.byteValue() != rawValue)) {
+                    listener.onValueUnreadable(reading, rawValue);
+                }
+        }
+
+        /** Drops the entry of the reading and tells the listener if there was one. */
+        private void clearUnreadable(Reading reading) {
+                Byte previous;
+                synchronized (this.unreadableValues) {
+                    previous = this.unreadableValues.remove(reading);
+                }
+                UnreadableValueListener listener = this.unreadableValueListener;
+                if (listener != null && previous != null) {
+                    listener.onUnreadableValueCleared(reading);
+                }
+        }
+
+        private void clearAllUnreadable() {
+                for (Reading reading : Reading.values()) {
+                    clearUnreadable(reading);
+                }
+        }
 }
